Screen size means different things on different Android versions. Before API 30, the width and height that getScreenWidth, getScreenHeight and getScreenSize return leave out the space the system keeps for its decorations. From API 30 they cover the whole window, with the navigation bar and any display cutout included. A layout sized from them can therefore slide under the navigation bar on newer phones only. Callers need a way to get the width, height and size of the area they can really use, with the same meaning on every version. The existing size methods must keep returning what they return today.

The size helpers answer one question in two ways. In getScreenSize, the branch for API 30 and up takes the bounds of the current window metrics, while the older branch fills a DisplayMetrics through getMetrics. Both land in the same Point, so a caller cannot tell which meaning it received.

The two sources do not agree. Window bounds are the full rectangle of the window, including what the navigation bar and a cutout occupy. getMetrics on the default display reports the area left for applications. The comment beside getRealMetrics in getRealScreenSize already hints at this: it says that call does not subtract system decorations, unlike the getMetrics call in getScreenSize. What is not said anywhere near it is that the newer branch of getScreenSize does not subtract them either.

Take a portrait phone with a 1080 x 2400 display, a navigation bar of 132 px at the bottom and no cutout. On API 29 the present getScreenSize goes through getMetrics and gives 1080 x 2268. On API 30 the same hardware goes through the window bounds and gives 1080 x 2400. A view given that height reaches 132 px further down, which is exactly the strip the navigation bar covers.

Callers do use these values for layout. A permission hint popup takes its width from getScreenWidth minus 20 dp, and a chat popup reads the width as well. In portrait the width is usually unaffected, but in landscape the navigation bar or a cutout can sit at the side, and then the width has the same ambiguity as the height.

The tempting repair is to subtract the insets inside getScreenSize itself. I decide against it. The device information code also reads these methods, and a swipe threshold is a quarter of getScreenWidth, so changing the result on newer systems would probably shift reported values and gesture behaviour with no warning. A separate set of getters with one clear meaning lets each caller move when its owner wants to.

So I add getUsableScreenWidth, getUsableScreenHeight and getUsableScreenSize, shaped like the existing real-size trio: two thin accessors over one method that returns a Point. Below API 30 the usable size is simply what getMetrics reports, because that is already the application area. From API 30 it is the current window bounds minus the insets for the navigation bars and the display cutout.

The choice of inset types matters. The status bar is not among them, because the legacy figure does not take it off as such either, and subtracting it only on newer systems would bring back a mismatch of the same kind. Navigation bars plus cutout is the combination that the platform documentation gives for reproducing the old display size from window metrics, so I follow it and state the exclusion in the method's description.

I use getInsetsIgnoringVisibility rather than getInsets. With plain getInsets, an immersive screen that hides the navigation bar would report a larger usable area, and the number would jump whenever the bar came back. Ignoring visibility gives a stable figure, which suits a helper whose result is often read once and kept.

With the new getter, the example phone gives 1080 x 2268 on both levels. On API 30 that is 2400 minus a top inset of 0 and a bottom inset of 132. In landscape with 2400 x 1080 bounds, an 80 px cutout on the left and the 132 px bar on the right, the width is 2400 - 80 - 132 = 2188 and the height stays 1080. Subtracting all four sides, rather than only the bottom, is what makes the rotated case work.

A third size method would mean a third copy of the WindowManager lookup and of the code that moves two numbers into a Point. Instead I pull those into small private helpers: getAppWindowManager, getAppDisplaySize for the legacy reading, and two toSize overloads, one for a Rect and one for a DisplayMetrics. getScreenSize and getRealScreenSize are rewritten on top of them. Sharing getAppDisplaySize also guarantees that, below API 30, getScreenSize and the usable size come from the very same call.

That rewrite must not alter results. getScreenSize still reads current window bounds from API 30 and getMetrics below it; getRealScreenSize still reads maximum window bounds and getRealMetrics. A missing WindowManager still yields a 0 x 0 point in both, and the new method follows that convention. The lookup still goes through the application context, so a null Context still fails in these helpers as it does now.

Keeping the application context for the usable size is deliberate. Its bounds then come from the same source as those of getScreenSize, so the two differ only by the insets and can be compared. The cost is that it may not describe the exact pane an activity occupies in split screen. That limitation belongs to the existing getter as well, and using an activity's own window would be a separate decision with different semantics.

The descriptions need to change along with the code. The overview at the top speaks of two kinds of size and would become false, so it names the third and says where the kinds differ. getScreenWidth and getScreenSize gain a statement of the version difference and a pointer to the usable variants, since those are the places where someone picks the wrong method.

A test should pin down the subtraction on API 30 or later with insets on more than one side, such as the landscape case giving 2188 x 1080, and check that getScreenSize still gives 2400 x 1080 there. Below API 30 it should check that the usable size equals getScreenSize. A case without a WindowManager should give 0 x 0. It is also worth looking at a real device with the navigation bar hidden, to confirm that the usable height does not move.

@@ -2,19 +2,24 @@
  * Screen density, dp/px conversion and screen-size helpers built on the WindowManager service.
  * Density, dpi and both conversions go through getDisplayMetrics, which reads the default display
  * of the given Context; it yields null when the Context is null, and each caller turns that into
- * 0. Sizes come in two kinds, the current window area and the real maximum area, each using window
- * metrics from API 30 and display metrics below it.
+ * 0. Sizes come in three kinds, the current window area, the usable area and the real maximum area,
+ * each using window metrics from API 30 and display metrics below it. The current window area
+ * includes the navigation bar and display cutout from API 30 only; the usable area leaves them out
+ * on every version.
  */
 package com.android.sohu.sdk.common.toolbox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /**
  * 
@@ -41,7 +46,10 @@
         return dm.densityDpi;
     }
     
-    /** 获取手机屏幕宽度 */
+    /**
+     * 获取手机屏幕宽度，API 30起包含导航栏和刘海区域
+     * 需要各版本含义一致的可用宽度时，使用{@link #getUsableScreenWidth(Context)}
+     */
     public static int getScreenWidth(Context context) {
         return getScreenSize(context).x;
     }
@@ -51,27 +59,23 @@
         return getScreenSize(context).y;
     }
     
-    /** 获取屏幕信息 */
+    /**
+     * 获取屏幕信息
+     * API 30起为整个窗口的宽高，包含导航栏和刘海区域；API 30以下不包含
+     * 需要各版本含义一致的可用宽高时，使用{@link #getUsableScreenSize(Context)}
+     */
     public static Point getScreenSize(Context context) {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getAppWindowManager(context);
         // Without a WindowManager the result is a 0 x 0 point rather than null.
         if(windowManager == null){
-            return point;
+            return new Point();
         }
         // getDefaultDisplay is deprecated from API 30, so newer systems read the bounds of the
         // current window instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-            point.x = rect.width();
-            point.y = rect.height();
-        }else{
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
-        }
-        return point;
+            return toSize(windowManager.getCurrentWindowMetrics().getBounds());
+        }
+        return getAppDisplaySize(windowManager);
     }
     
     /**
@@ -131,6 +135,49 @@
     }
     
     /**
+     * 获取屏幕可用区域的宽度(不含导航栏和刘海区域)
+     * @param context 上下文
+     * @return 宽度
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕可用区域的高度(不含导航栏和刘海区域)
+     * @param context 上下文
+     * @return 高度
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕可用区域的宽高(不含导航栏和刘海区域)，各系统版本含义一致，状态栏不单独扣除
+     * @param context 上下文
+     * @return 宽高
+     */
+    public static Point getUsableScreenSize(Context context) {
+        WindowManager windowManager = getAppWindowManager(context);
+        if(windowManager == null){
+            return new Point();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            // Ignoring visibility keeps the result stable while an immersive screen hides the
+            // navigation bar.
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Point size = toSize(metrics.getBounds());
+            // In landscape the bar and the cutout can sit at the sides, so all four sides count.
+            size.x -= insets.left + insets.right;
+            size.y -= insets.top + insets.bottom;
+            return size;
+        }
+        return getAppDisplaySize(windowManager);
+    }
+    
+    /**
      * 获取屏幕的实际宽度(带虚拟键盘)
      * @param context 上下文
      * @return 宽度
@@ -155,26 +202,43 @@
      * @return 宽高
      */
     public static Point getRealScreenSize(Context context) {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getAppWindowManager(context);
         if(windowManager == null){
-            return point;
+            return new Point();
         }
         if (Build.VERSION.SDK_INT >= 30) {
             // Maximum metrics give the largest area a window could take, not the current window's
             // area.
-            Rect rect = windowManager.getMaximumWindowMetrics().getBounds();
-            point.x = rect.width();
-            point.y = rect.height();
-        }else{
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display size without subtracting system decorations,
-            // unlike the getMetrics call in getScreenSize.
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
-        }
-        return point;
+            return toSize(windowManager.getMaximumWindowMetrics().getBounds());
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display size without subtracting system decorations,
+        // unlike the getMetrics call in getAppDisplaySize.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return toSize(dm);
+    }
+
+    /** 各尺寸方法共用的WindowManager，取自应用的Context */
+    private static WindowManager getAppWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** API 30以下留给应用的显示区域宽高 */
+    private static Point getAppDisplaySize(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics already leaves out the space kept for system decorations.
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return toSize(dm);
+    }
+
+    /** 区域的宽高 */
+    private static Point toSize(Rect bounds) {
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    /** DisplayMetrics的宽高 */
+    private static Point toSize(DisplayMetrics dm) {
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
     
 }
